In the photo editor, rotating the photo with the rotate button is lost as soon as the screen is recreated. Turning the device to landscape, for example, brings the photo back unrotated. If the user then taps Done, the saved copy does not match the turns they made. The editor should remember how far the photo has been turned. After a recreation it should show the photo at that rotation, and Done should save that same rotation. Nothing else should change: the result list, the output file and the behaviour when the extras are missing or the file cannot be read stay as they are.

Today the editor keeps exactly one piece of editing state, the `bitmap` field. In `onCreate` it is decoded from `paths.get(index)`. Each tap on the rotate button replaces it with a copy built by `Bitmap.createBitmap` using a matrix with `postRotate(90)`. Done compresses whatever `bitmap` holds at that moment into a JPEG. Nothing of the rotation is written into the saved instance state, and `onCreate` never reads `savedInstanceState` after passing it to `super`.

The activity is an ordinary screen, so a change of orientation, a theme or locale change, or the process being killed and restored all recreate it. When that happens `onCreate` runs again, decodes the original file again, and shows it as it is on disk. The user's turns are gone without any sign. If they tap Done without noticing, the saved file is the unrotated photo. That is the gap I want to close.

I see two ways to keep the state. The first is to hold on to the rotated bitmap itself across recreation, by parcelling it into the bundle or writing a temporary file. A bitmap of a full-size photo is far too large for a saved-state bundle. A temporary file would add cleanup work and a second write path next to the one Done already has. The second way uses the fact that the only edit this screen offers is a quarter turn. That means the whole edit is described by one small number: how many quarter turns have been applied, modulo four. Four taps bring the photo back to the start, so only 0 to 3 ever matter. I am going with a counter, `quarterTurns`, saved under a private key in `onSaveInstanceState` and read back in `onCreate`.

On restore, the photo is decoded from its file exactly as today. If the saved count is above zero, the photo is then turned by `90 * quarterTurns` degrees in a single `createBitmap` call, not by repeating the tap logic. One call does one allocation and one resampling, where three successive turns would do three of each. Because both the tap and the restore need the same matrix-and-copy step, I am moving it into a small private static helper that takes the source and the degrees. The tap path then calls it with 90 and bumps the counter with `(quarterTurns + 1) % 4`.

The restore happens after the existing null check on `bitmap`. The screen still closes, as today, when an extra is missing, the index is out of range or the decode fails. The counter is only used once there is a real bitmap to turn. When `savedInstanceState` is null, as on the first launch that `JalvoMexActivity` starts, the counter stays at its default 0 and no extra bitmap is made. That first-launch path is therefore exactly the current one.

I normalise the stored value on the way in with `((value % 4) + 4) % 4` instead of trusting it as-is. The code only ever writes 0 to 3. Normalising still costs nothing and keeps a negative or large value from producing an odd angle. I am not using `Math.floorMod`, because that call needs a newer platform level than this app may target, and the plain arithmetic gives the same result.

Take a 3000 by 2000 photo as an example. Under the present code, one rotate tap makes `bitmap` 2000 by 3000. After a change of orientation, `onCreate` decodes the file again and `bitmap` is back to 3000 by 2000. Done then writes a landscape JPEG although the user last saw portrait. Under the new code the same tap sets `quarterTurns` to 1, and that value is saved. After recreation the file is decoded at 3000 by 2000 and turned 90 degrees once, giving 2000 by 3000 again. Done writes the portrait photo. With five taps before the recreation, the counter reads 1, not 5, and the restore turns the photo once. That matches what four full turns plus one would show.

The key I save under is new and private to this screen. It only lives in the saved-state bundle for the life of the task, so it is not stored data anything else relies on. The intent extras `KEY_TEMPLATE` and `KEY_INDEX` and the result extra `KEY_DATA_RESULT` keep their names and meaning. The Done branch is untouched: same directory, same time-stamped name, same JPEG quality 95, same toast on failure and same copied result list. Callers therefore see the same result they get today, now with the rotation the user actually chose.

Some comments have to follow. The comment in the rotate branch talks about each tap swapping width and height and four taps returning to the start. That is still true, but I will move the matrix detail into the helper and note the counter beside the tap. The header comment says what each tap does and what Done writes. It should also say that the rotation made so far survives a recreation of the screen, because a reader of that summary would otherwise assume the old behaviour. The new field gets a short comment stating its range.

One subtlety concerns the recreation where the screen closes early. If `onCreate` finishes because the decode failed, `onSaveInstanceState` may still be called before the activity is destroyed, and it would save a counter of 0. That is harmless. Another is that the restored turn is applied to a freshly decoded bitmap, not to anything left over from the previous instance, so no stale bitmap is carried across.

For tests, the existing Robolectric setup builds the activity with an intent. A good new case clicks the rotate button once, recreates the activity through the controller, and checks that the restored bitmap has its width and height swapped relative to the decoded file. A second case performs five taps, recreates, and expects the same dimensions as one tap. A third confirms that a fresh launch with no saved state still shows the file's own dimensions.

@@ -2,8 +2,10 @@
  * Rotates one photo from a list of paths and returns the list with that entry pointing at the
  * rotated copy. onCreate reads KEY_TEMPLATE and KEY_INDEX, decodes the file, and closes when
  * either extra is missing or the decode fails. Each rotate tap replaces the held bitmap with a
- * copy turned a further 90 degrees. Done writes the bitmap as a JPEG under the app's files and
- * returns KEY_DATA_RESULT.
+ * copy turned a further 90 degrees. The number of quarter turns is kept in the saved state, so
+ * when the screen is recreated, for example on a change of orientation, the photo is decoded
+ * again and shown at the rotation made so far. Done writes the bitmap as a JPEG under the app's
+ * files and returns KEY_DATA_RESULT.
  */
 package com.jalvomex.videoeditor.photos.music.activity;
 
@@ -34,11 +36,20 @@
 public class ActivityPhotoEditor extends SuperActivity implements View.OnClickListener {
 
     /**
+     * Key under which the quarter turns made so far are kept across a recreation of the screen.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
+    /**
      * The list as received; it is never changed, and the result is built on a copy.
      */
     private ArrayList<String> paths;
     private int index;
     private Bitmap bitmap;
+    /**
+     * Quarter turns applied to the decoded photo so far, always 0 to 3; four turns are the start.
+     */
+    private int quarterTurns;
     private ImageView imageView;
 
     @Override
@@ -54,6 +65,16 @@
         if (bitmap == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // The photo is decoded again from its file, so the turns made before the screen was
+            // recreated are applied here in one step. The value is brought into 0 to 3 so that
+            // an unexpected stored number still gives a quarter turn.
+            int saved = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            quarterTurns = ((saved % 4) + 4) % 4;
+            if (quarterTurns > 0) {
+                bitmap = rotate(bitmap, 90 * quarterTurns);
+            }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,11 +94,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_rotate) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
             // Each tap turns the current bitmap a further 90 degrees, swapping its width and
-            // height, so four taps bring it back to the start.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // height, so four taps bring it back to the start; the count wraps the same way.
+            bitmap = rotate(bitmap, 90);
+            quarterTurns = (quarterTurns + 1) % 4;
             imageView.setImageBitmap(bitmap);
         } else if (view.getId() == R.id.button_done) {
             // The copy is written under files/edited with a time-stamped name. The result of
@@ -106,4 +126,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the bitmap itself is too large for the saved state and is
+        // rebuilt from the file in onCreate.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by the given degrees, a multiple of 90.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
